The black-flame bird currently ignores walls when it deals damage. If its marked target stands just behind a wall, the bird erupts on the target as if the wall were not there. Enemies on the far side of a solid block are also burned by its flight and by its eruption. Solid blocks should stop it: it should erupt on the near side of the wall it meets, and enemies fully walled off should take no path or eruption damage. An enemy sheltered at first must still be burnable once exposed. Hits in the open should stay as they are.

The direct-impact check in the flight code runs before the block check. It inflates the target's box by 1.2 and asks whether this tick's segment clips that box or already starts inside it. If so, it erupts at the centre of the target's box and returns, so the clip against blocks never runs on that tick. A reach of 1.2 is more than the thickness of a one-block wall, so a target pressed close behind such a wall is struck through it.

Take a wall whose near face is at z = 1 and far face at z = 2, two blocks high from y = 64. The target is 0.6 wide, has its feet at y = 64 and its centre at z = 2.4, so its box spans z 2.1 to 2.7 and the inflated one 0.9 to 3.9. A bird centred at z = 0.5 and y = 65, moving 1.12 along z, covers z 0.5 to 1.62. Today the segment enters the inflated box at 0.9 and the bird erupts at z = 2.4, on the far side of the wall. With distance zero, the target takes full damage.

Swapping the two checks looks like the smallest fix, but it is wrong on its own. If any block on the segment wins, a bird that reaches its target and would only strike the ground or a wall behind it later in the same tick now erupts on that block instead. The segment has to be cut at the first block, and the target looked for in what remains.

The same example shows that cutting the segment is not enough either. The cut ends at z = 0.95, which still lies past the inflated box's edge at 0.9, so contact is still found there. What settles it is a sight test from the contact point to the target itself. From z = 0.9 every line to the feet, centre or eyes crosses the wall, so the contact is refused, the bird erupts at z = 0.95, and the target takes none of the eruption damage.

The other two damage sources share the flaw. The path damage takes every hostile in a box around the segment inflated by 1.8, and the eruption takes every hostile within a sphere. Neither looks at what stands between. Fixing only the direct hit would change little for the player, because an eruption on the near face would burn the same target through the wall a moment later. So one sheltering rule has to serve all three.

I put that rule in a small helper, exposed, which tries three lines: to the box centre, to the eyes, and to a point 0.1 above the feet. One clear line is enough. Testing only the centre would let a low fence or half wall save an enemy whose head is plainly in view. Vanilla-style partial exposure that scales damage is an alternative, but it would change the damage numbers for half-covered enemies, and I only want to remove damage that has no way through.

The start of the sight line needs care. A wall hit returns a point exactly on the block face, and a ray from there towards an enemy behind the wall starts so close to the block that it can count as starting inside it. I therefore move the endpoint 0.05 out along the face normal. I use the normal rather than stepping back along the flight direction, because at a grazing angle a backward step hardly leaves the surface. The only visible cost is that an eruption on a block sits 0.05 in front of the face.

Then there is a bird whose centre really is inside a block, which is probably possible when casting under a low ceiling. Every ray from there hits that block at once, and a strict test would shelter everyone and make the eruption harmless. The block hit result reports when the ray began inside, so I count that case as exposed, and such an eruption keeps damaging as it does now. When the eruption is at the target's own centre, the centre line has zero length, which should come back as a miss, so the direct target is always hit.

For the path damage I have to choose where to look from. The segment's start can have a bad angle on an enemy standing beside its middle, so I project the enemy's centre onto the segment and clamp to its ends. The floor of 1.0e-6 on the squared length avoids a division by zero if the configured speed is zero. The order matters too: each victim is recorded once per flight, so the sight test must come before recording. Otherwise an enemy passed behind a wall would use up its one scorch without being burned.

In the eruption the test goes after the distance check, so rays are only cast for enemies that are in range. The damage comment there gives 20 damage at radius 4, so an enemy 2 blocks away takes 15. Behind a wall it takes 15 today and 0 afterwards, and it is not ignited either; in the open it still takes 15. The optional explosion is a separate matter that I leave alone, so it may still open the wall.

If a contact is refused and no block is on the segment, the bird simply flies on, and the same checks run again on its next tick. DemonArts picks the target with lockOn at the moment of casting, so a target that steps behind cover afterwards is an ordinary case, not a rare one. The launch call keeps its signature, and the renderer's use of landed, sinceBlast and trail is unaffected.

A game test should pin the wall example: eruption on the near face, target unhurt by the bird's fire. It should also check the same layout without the wall, where the direct hit lands at the target's centre as before. A third case puts an enemy behind cover on one tick and in view on a later one, expecting exactly one scorch. A fourth places an enemy behind a one-high wall with its head showing, which must still be burned.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
@@ -45,7 +46,8 @@
  * <p>
  * It damages and ignites living enemies along its path (once each), optionally sets fire blocks along the
  * trail, and erupts at the endpoint with distance-scaled damage, knockback and an optional block-griefing
- * explosion.
+ * explosion. Solid blocks give shelter: an enemy fully walled off from the path or from the endpoint takes
+ * no path or eruption damage.
  * <p>
  * Server-authoritative: the server steers, hits, ignites and explodes; the client only moves it along its
  * velocity and records the trail. No raycasts on the client.
@@ -254,18 +256,24 @@
         Vec3 from = this.center();
         Vec3 to = from.add(v);
 
-        // Direct impact on the marked target.
-        if (target != null && target.getBoundingBox().inflate(1.2).clip(from, to).isPresent()
-                || (target != null && target.getBoundingBox().inflate(1.2).contains(from))) {
-            this.blast(level, target.getBoundingBox().getCenter());
-            return;
+        // The first solid block cuts this tick's segment short. Staying 0.05 off its face keeps the
+        // endpoint on the near side.
+        BlockHitResult wall = this.firstBlock(level, from, to);
+        boolean blocked = wall.getType() == HitResult.Type.BLOCK;
+        Vec3 end = blocked ? wall.getLocation().relative(wall.getDirection(), 0.05) : to;
+
+        // Direct impact on the marked target, unless a solid block stands between them.
+        if (target != null) {
+            AABB reach = target.getBoundingBox().inflate(1.2);
+            Vec3 contact = reach.contains(from) ? from : reach.clip(from, end).orElse(null);
+            if (contact != null && this.exposed(level, contact, target)) {
+                this.blast(level, target.getBoundingBox().getCenter());
+                return;
+            }
         }
         // Erupt on whatever solid block stands in its path.
-        BlockHitResult wall = level.clip(new net.minecraft.world.level.ClipContext(from, to,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        if (wall.getType() == HitResult.Type.BLOCK) {
-            this.blast(level, wall.getLocation());
+        if (blocked) {
+            this.blast(level, end);
             return;
         }
 
@@ -289,13 +297,41 @@
                 : TensuraDamageTypes.getDamageSource(level, TensuraDamageTypes.FIRE_ELEMENTAL);
     }
 
-    /** Heat and ignite living enemies inside the swept segment (once per victim per flight). */
+    /** The first block with a collision shape between the two points, or a miss. */
+    private BlockHitResult firstBlock(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** Can the fire at {@code from} reach the victim? One clear line to its centre, eyes or feet is enough. */
+    private boolean exposed(ServerLevel level, Vec3 from, LivingEntity victim) {
+        Vec3[] points = {
+                victim.getBoundingBox().getCenter(),
+                victim.getEyePosition(),
+                victim.position().add(0, 0.1, 0)
+        };
+        for (Vec3 point : points) {
+            BlockHitResult hit = this.firstBlock(level, from, point);
+            // A start point inside a block has no near side, so that block shelters nobody.
+            if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) return true;
+        }
+        return false;
+    }
+
+    /** Heat and ignite exposed living enemies around the swept segment (once per victim per flight). */
     private void scorch(ServerLevel level, Vec3 from, Vec3 to, HellfireArtsConfig cfg) {
         LivingEntity owner = this.getOwner() instanceof LivingEntity o ? o : null;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(from, to).inflate(1.8), e -> DemonArts.hostile(owner, e))) {
             // Each victim is scorched only once per flight; a repeat UUID is skipped.
-            if (!struck.add(victim.getUUID())) continue;
+            if (struck.contains(victim.getUUID())) continue;
+            // Shelter is judged from the point of the segment closest to the victim.
+            Vec3 path = to.subtract(from);
+            Vec3 offset = victim.getBoundingBox().getCenter().subtract(from);
+            double along = Mth.clamp(offset.dot(path) / Math.max(1.0e-6, path.lengthSqr()), 0.0, 1.0);
+            // A sheltered victim is not recorded, so it can still be scorched once exposed.
+            if (!this.exposed(level, from.add(path.scale(along)), victim)) continue;
+            struck.add(victim.getUUID());
             // Clears the hurt-cooldown so this hit isn't absorbed by an earlier hit on the same
             // tick.
             victim.invulnerableTime = 0;
@@ -346,6 +382,8 @@
             // The AABB query covers a cube; this trims it to a sphere widened by half the victim's
             // width.
             if (dist > radius + victim.getBbWidth() * 0.5) continue;
+            // A victim fully behind solid blocks is sheltered from the eruption.
+            if (!this.exposed(level, at, victim)) continue;
             victim.invulnerableTime = 0;
             // Damage falls linearly from full at the centre to half at the radius and stays at
             // half beyond it. With damage 20 and radius 4, a victim 2 blocks away takes 20 × (1 −
